The trip-duration parser repeats the same hour and minute parsing in two branches that differ only by a leading zero. It also builds a date formatter, a string builder and a seconds conversion that it never uses. It should read as one straight path and return exactly what it returns today.

parseDurationMillis turns the model's trip duration into the length of the calendar event. Today it branches on whether the input has four characters. In that branch it copies the input into a StringBuilder, inserts a '0' at the front, and then parses the hours from positions 0–2 and the minutes from position 3 onward. The else branch does the same parsing and the same two multiplications directly on the input. So the only real difference between the branches is the padding. The method also creates a SimpleDateFormat from "hh:mm", a StringBuilder named datebuild, and a value named millis from TimeUnit.SECONDS.toMillis(res). None of these is ever read. They make the method look as if it formats dates or converts seconds, and it does neither.

I want to pad first and then parse once. The padded string is "0" + time when the length is 4, and time otherwise. From it, sec and min are computed in single expressions. I keep the names sec and min because the method's doc comment says the hours are "held in sec" and the minutes "held in min", so that comment stays true. The existing comment about padding "2:30" to "02:30" also stays accurate. I use 60L in the multiplications so the arithmetic stays in long, as it did when sec and min were long variables. TimeUnit is then used nowhere else in the class, so its import goes too. I considered keeping the two branches and only dropping the dead locals. That would leave the duplicated parse and multiply lines, and removing that duplication is the point of the change.

Results must not move. "2:30" becomes "02:30" and gives 7,200,000 + 1,800,000 = 9,000,000 under both versions. "10:15" gives 36,000,000 + 900,000 = 36,900,000. "00:00" sums to 0, which is at or below 1800, so it still returns 1,800,000. A null input still throws NullPointerException, now from time.length() rather than the StringBuilder constructor. Malformed text still throws from substring or parseInt, just as before.

A test should pin "2:30", "02:30", "10:15" and "00:00" to the values above. It should also check that a non-numeric input such as "ab:cd" still throws NumberFormatException.

@@ -53,7 +53,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ResourceType")
 public class BookConfirmFragment extends Fragment {
@@ -245,34 +244,13 @@
      * Text not in these shapes makes substring or parseInt throw.
      */
     public long parseDurationMillis(String time) {
-        String inputPattern = "hh:mm";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        StringBuilder datebuild = new StringBuilder(time);
-        long sec = 0;
-        long min = 0;
         // A four-character input has a one-digit hour. Padding it with a zero lets both forms
         // split at the same positions: "2:30" becomes "02:30", giving 7,200,000 + 1,800,000 =
         // 9,000,000.
-        if (time.length() == 4) {
-
-            StringBuilder rsstr = new StringBuilder(time);
-            rsstr.insert(0, '0');
-            sec = Integer.parseInt(rsstr.substring(0, 2));
-            min = Integer.parseInt(rsstr.substring(3));
-
-            min = min * 60 * 1000;
-            sec = sec * 60 * 60 * 1000;
-        } else {
-
-            sec = Integer.parseInt(time.substring(0, 2));
-            min = Integer.parseInt(time.substring(3));
-
-            min = min * 60 * 1000;
-            sec = sec * 60 * 60 * 1000;
-
-        }
+        String padded = time.length() == 4 ? "0" + time : time;
+        long sec = Integer.parseInt(padded.substring(0, 2)) * 60L * 60 * 1000;
+        long min = Integer.parseInt(padded.substring(3)) * 60L * 1000;
         long res = sec + min;
-        long millis = TimeUnit.SECONDS.toMillis(res);
         if (res <= 1800) {
             res = 1800000;
         }
